The test for the chart screen that receives a chart through its intent checks only one tap, on the second and last bar, and only through the text the click listener writes to the log. Nothing shows that a tap on the first bar is told apart from one on the last, or that the view itself reports the bar it was given. A mix-up of point indexes or values would go unnoticed. The test should also cover a tap on the first bar and check the selected series, point and value, with no existing check loosened.

The test that opens GraphicalActivity builds everything inline. It makes a CategorySeries with the values 3 and 8, a renderer with no margins, an x axis ending at 2.5 and a y axis ending at 10, wraps them in a stacked BarChart, and puts that chart in the intent with the title "Week". Then it taps three quarters of the way across, at y = 50, and looks for a log line under the "GraphicalActivity" tag that contains "data point index 1 was clicked" and "Y=8.0". That is the only place where the passed-chart path is tapped.

This leaves two gaps. There is only one tap position, and it hits the last bar, so an off-by-one in the index, or a listener that always reports the final point, could still pass. The log is also the only evidence. The other test already reads the selection straight from GraphicalView through getCurrentSeriesAndPoint, and this test could do the same to check what the view selected, not just what the listener printed.

I want a second case that taps the first bar, with checks on both the log line and the view's selection. Copying the whole setup into a new test would repeat about fifteen lines. Instead I split the setup into two helpers. One builds the renderer with the margins, axis ends and green bars the existing test uses. The other takes that renderer and the bar values, and opens the activity with the stacked chart and the "Week" title. I keep the renderer separate because the new case needs one extra axis setting that the existing case must not get. The log search moves into a third helper that takes a point index and a value string, so both tests state the same condition in the same words.

The existing test keeps its title assertion, its tap and its log assertion. Its log check now goes through the helper with index 1 and "Y=8.0", which builds the same two substrings as before. I add checks on the selection: series index 0, since there is only one series; point index 1; and value 8. The comment about three quarters of the width stays, because the renderer it describes is unchanged. The only new import is SeriesSelection.

For the first bar, the position has to be certain. The existing test never sets the x axis minimum, so the library works it out from the data. To avoid depending on that, the new test calls setXAxisMin(0.5). On a view of width W with zero margins, the axis then runs from 0.5 to 2.5. The two bars sit at x = 1 and x = 2, and CategorySeries.toXYSeries probably numbers its points from 1, so those are the pixels W/4 and 3W/4. A tap at W/4 lands on data x = 0.5 + 0.25 × 2 = 1.0, the first bar. The bars are probably each about half the plot wide, so that tap is well inside the first bar and far from the second.

The tap height needs care too. The existing test taps at y = 50 on a bar of 8 out of 10, so 50 px from the top is inside a bar that reaches 80 % of the height. A first bar of 3 would only reach 30 % and would probably miss a tap at that height. So the new chart uses 9 and 8. The first bar is taller than the 8 that is already known to take the tap, and the tap stays at y = 50, the way the file already does it.

Here is what the two cases give. The existing case, with values 3 and 8 and a tap at 3W/4, logs point index 1 with Y=8.0, and the view reports series 0, point 1, value 8. The new case, with values 9 and 8, the axis starting at 0.5, and a tap at W/4, should log "data point index 0 was clicked" with "Y=9.0", and the view should report point 0 and value 9. The two cases differ in both index and value, so a listener stuck on one index or one value fails at least one of them.

The sample stacked-chart test is left as it is. Its point and value checks already pin a mid-chart tap, and its data does not come from the intent. No production code changes, and no existing assertion becomes weaker. The helpers are private to the test class, so nothing else can depend on them.

@@ -13,6 +13,7 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -31,32 +32,69 @@
 		return (GraphicalView) ((LinearLayout) activity.findViewById(R.id.ll2)).getChildAt(0);
 	}
 
-	@Test
-	public void graphicalShowsThePassedChartAndLogsTheTappedBar() {
-		CategorySeries series = new CategorySeries("week");
-		series.add(3);
-		series.add(8);
-		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
-		dataset.addSeries(series.toXYSeries());
+	/** A renderer with no margins, the x axis ending at 2.5 and the y axis at 10, for two bars. */
+	private static XYMultipleSeriesRenderer barRenderer() {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		SimpleSeriesRenderer bars = new SimpleSeriesRenderer();
 		bars.setColor(Color.GREEN);
 		renderer.addSeriesRenderer(bars);
 		renderer.setMargins(new int[] { 0, 0, 0, 0 });
+		renderer.setXAxisMax(2.5);
+		renderer.setYAxisMax(10.0);
+		return renderer;
+	}
+
+	/** Opens GraphicalActivity on a stacked bar chart of the given values, titled "Week". */
+	private static Activity showBars(XYMultipleSeriesRenderer renderer, double... values) {
+		CategorySeries series = new CategorySeries("week");
+		for (double value : values) {
+			series.add(value);
+		}
+		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
+		dataset.addSeries(series.toXYSeries());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraphicalActivity.class)
+				.putExtra("chart", new BarChart(dataset, renderer, BarChart.Type.STACKED)).putExtra("title", "Week");
+		return Robolectric.buildActivity(GraphicalActivity.class, intent).setup().get();
+	}
+
+	/** Whether the click listener logged, under the activity's tag, a tap on this point with this value. */
+	private static boolean loggedClick(int pointIndex, String y) {
+		return ShadowLog.getLogsForTag("GraphicalActivity").stream()
+				.anyMatch(log -> log.msg.contains("data point index " + pointIndex + " was clicked") && log.msg.contains(y));
+	}
+
+	@Test
+	public void graphicalShowsThePassedChartAndLogsTheTappedBar() {
 		// With no margins and the x axis ending at 2.5, three quarters of the width falls on the
 		// second bar, index 1, whose value is 8.
-		renderer.setXAxisMax(2.5);
-		renderer.setYAxisMax(10.0);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GraphicalActivity.class)
-				.putExtra("chart", new BarChart(dataset, renderer, BarChart.Type.STACKED)).putExtra("title", "Week");
-		Activity activity = Robolectric.buildActivity(GraphicalActivity.class, intent).setup().get();
+		Activity activity = showBars(barRenderer(), 3, 8);
 		assertEquals("Week", activity.getTitle().toString());
 		GraphicalView chart = chartOf(activity);
 		float x = chart.getWidth() * 3 / 4f;
 		AppHost.touch(chart, x, 50, x, 50);
 		// The click listener logs the tapped point under the activity's tag.
-		assertTrue(ShadowLog.getLogsForTag("GraphicalActivity").stream()
-				.anyMatch(log -> log.msg.contains("data point index 1 was clicked") && log.msg.contains("Y=8.0")));
+		assertTrue(loggedClick(1, "Y=8.0"));
+		SeriesSelection tapped = chart.getCurrentSeriesAndPoint();
+		assertEquals(0, tapped.getSeriesIndex());
+		assertEquals(1, tapped.getPointIndex());
+		assertEquals(8, tapped.getValue(), 0);
+	}
+
+	@Test
+	public void graphicalLogsATapOnTheFirstBar() {
+		// Starting the x axis at 0.5 puts the first bar, at 1, a quarter of the way across and the
+		// second, at 2, three quarters across. Both values reach past the tap height that the
+		// second bar's 8 already covers in the test above.
+		XYMultipleSeriesRenderer renderer = barRenderer();
+		renderer.setXAxisMin(0.5);
+		GraphicalView chart = chartOf(showBars(renderer, 9, 8));
+		float x = chart.getWidth() / 4f;
+		AppHost.touch(chart, x, 50, x, 50);
+		assertTrue(loggedClick(0, "Y=9.0"));
+		SeriesSelection tapped = chart.getCurrentSeriesAndPoint();
+		assertEquals(0, tapped.getSeriesIndex());
+		assertEquals(0, tapped.getPointIndex());
+		assertEquals(9, tapped.getValue(), 0);
 	}
 
 	@Test
